The auto-scroll on the reading screen always moves at a single fixed speed of 2 pixels every 50 ms, roughly 40 pixels a second. Slow readers fall behind and fast readers wait, and the screen has no way to change this. The scroll task should let the reading screen choose how far the text moves on each tick, and step that speed up or down one notch at a time. The speed must stay within sensible bounds so the loop still reaches the end of the text and stops. The existing two-argument construction must keep today's speed.

Kind 0 of this runnable is the auto-scroll loop. On each run it checks `ala.scrollView.canScrollVertically(1)`. If the view can still move down, it adds a hard-coded 2 to `ala.position`, calls `smoothScrollTo(0, ala.position)` and posts itself again on `ala.handler` after 50 ms. The speed lives in that literal. The only instance that runs this kind is `ALA.autoScrollTask`, built with `new AutoScrollRunnable(this, 0)` and held in a public final field. Nothing the reading screen owns can reach the literal to change it, so the speed cannot be adjusted at all.

The value that matters is the distance per tick. That is where I put the setting: an instance field on the runnable that kind 0 reads in place of the literal. The interval stays at 50 ms. Changing the interval instead would also change speed, but shorter intervals mean more posts and more `smoothScrollTo` calls, and longer ones make the motion visibly jerky. Varying the step keeps the cadence the header comment describes, "every 50 ms", and keeps that comment true.

The setting belongs on the runnable rather than in a new field on ALA. ALA already keeps exactly one instance of this class for the loop, and the same object is re-posted on every tick. A speed stored on it survives stop and restart of the scroll without any extra wiring. It also keeps the change inside this class. Kinds 1 to 3 ignore the field entirely, and I say so in its doc comment.

I keep the existing `(Object target, int kind)` constructor exactly as it is, so every current call site still compiles and behaves as before. That includes ALA's, MA's kind 1 and ActivityHolder's kinds 2 and 3. The step defaults to `DEFAULT_STEP`, which is 2, so today's 40 pixels a second is unchanged unless something asks otherwise. An extra three-argument constructor delegates to the first and then applies the requested step. Because the class is final, calling its own setter from the constructor is safe.

Bounds are the real edge case, and the loop's stop condition makes them necessary. The loop ends only when the view cannot scroll down. With a step of 0, `ala.position` never grows and `canScrollVertically(1)` stays true, so the runnable would re-post itself forever. A negative step would move the target upward and never end either. So `setStep` clamps to `MIN_STEP`, which is 1, and above that to `MAX_STEP`, which is 10. At 50 ms a tick that gives a range of 20 to 200 pixels a second. The upper bound stops a single tap-happy user from making the text jump by a screenful.

For the screen's buttons, `faster()` and `slower()` move the step one notch in either direction through the same clamp. `getStep()` lets the screen show or save the current speed. The setter and both nudges return the step actually in effect, so a caller can tell when a bound has been hit without reading the value again.

All of these calls come from click handlers on the main thread, and the loop runs on the main thread through `ala.handler`, so a plain int field is enough. A speed change made between two ticks simply takes effect on the next tick. The next step is added to whatever `ala.position` has reached, so there is no jump back or forward.

Two examples show the difference. Suppose `ala.position` is 100 and the view can still scroll. Today the next tick targets y = 102, and it always does. With the new lines and a default-built runnable it still targets 102. After three calls to `faster()` the step goes 2, 3, 4, 5, and the next tick targets 105, about 100 pixels a second. Calling `slower()` at step 1 returns 1 and leaves the speed unchanged. Constructing with a step of 0 gives 1, and with 50 it gives 10.

I also update the comments that describe kind 0: the file header, the banner above the class and the per-tick comment in `run()`. They need to say that the distance per tick is adjustable rather than a fixed 2 pixels. A test should pin down the clamping at both ends of `setStep` and the three-argument constructor. It should check that `faster()` and `slower()` stop at the bounds, and that a two-argument instance reports a step of 2. With a scroll view stub, probably under a JVM Android test runner, one tick should advance `ala.position` by exactly the current step.

@@ -1,8 +1,8 @@
 /*
  * Carries several UI-thread jobs in one Runnable, chosen by kind. The target object is cast to the
  * type that kind expects, so a wrong target throws ClassCastException. Kind 0 posts itself again
- * on ALA's handler every 50 ms, forming a loop that ends here when the scroll view can no longer
- * move down.
+ * on ALA's handler every 50 ms, moving the text by an adjustable number of pixels each time and
+ * forming a loop that ends here when the scroll view can no longer move down.
  */
 package app.listeners;
 
@@ -18,7 +18,8 @@
 import callbacks.CallbackHolder;
 
 // ---------------------------------------------------------------------------
-// Runnable of several kinds: 0 is ALA's auto-scroll step, 1 ends MA's loading
+// Runnable of several kinds: 0 is ALA's auto-scroll step at an adjustable
+// speed, 1 ends MA's loading
 // state, 2 and 3 are the main screen's UI-thread setup handed over by an
 // ActivityHolder (2 builds the grid, 3 wires the menu view).
 // ---------------------------------------------------------------------------
@@ -30,9 +31,52 @@
     public final Object activity;
     public final int kind;
 
+    /**
+     * Pixels kind 0 moves per tick unless another speed is chosen.
+     */
+    public static final int DEFAULT_STEP = 2;
+    /**
+     * Slowest kind 0 speed. At least one pixel per tick, so the loop always reaches the end.
+     */
+    public static final int MIN_STEP = 1;
+    /**
+     * Fastest kind 0 speed, so the text never jumps a screenful at once.
+     */
+    public static final int MAX_STEP = 10;
+
+    /**
+     * Pixels moved per 50 ms tick. Only kind 0 reads it.
+     */
+    private int step = DEFAULT_STEP;
+
     public AutoScrollRunnable(Object target, int kind) {
         this.kind = kind;
         this.activity = target;
+    }
+
+    public AutoScrollRunnable(Object target, int kind, int step) {
+        this(target, kind);
+        setStep(step);
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the kind 0 speed, kept within MIN_STEP and MAX_STEP, and returns the speed in use.
+     */
+    public final int setStep(int step) {
+        this.step = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        return this.step;
+    }
+
+    public final int faster() {
+        return setStep(step + 1);
+    }
+
+    public final int slower() {
+        return setStep(step - 1);
     }
 
     @Override
@@ -45,10 +89,11 @@
                     ala.stopAutoScroll();
                     return;
                 }
-                // Each 50 ms step moves the target 2 pixels down, about 40 pixels a second.
-                // position accumulates across steps and is the absolute y passed to
-                // smoothScrollTo.
-                ala.position += 2;
+                // Each 50 ms tick moves the target step pixels down. The default of 2 is about
+                // 40 pixels a second, and the bounds allow 20 to 200. position accumulates across
+                // ticks and is the absolute y passed to smoothScrollTo, so a new speed applies
+                // from the next tick on.
+                ala.position += step;
                 ala.scrollView.smoothScrollTo(0, ala.position);
                 ala.handler.postDelayed(this, 50L);
                 return;
